Refreshing the editable campaigns does more database work than it needs to. Local campaigns the server no longer returns are removed one at a time, outside any transaction opened here, so a large clean-up is slow. The whole campaign table is also read twice on every refresh, even when nothing has to go.

Make the clean-up and the final result cheap. The refresh should still return the same campaigns in the same order, and an empty reply should still clear the cache. It is acceptable that a clean-up failing partway now leaves all outdated campaigns in place rather than some of them.

The refresh has two halves. The first saves every campaign from the reply inside one transaction and records its id. The second loads all local campaigns, deletes those whose id was not recorded, and loads all local campaigns again for the result. The first half is already batched, so the avoidable cost sits in the second.

The deletions come after endTransaction, so no transaction opened here covers them. SQLite commits each write statement on its own in that situation, and on a device a commit normally means waiting for storage. deleteCampaign probably issues at least one such statement per call, so the cost grows with the number of outdated campaigns. Grouping the saves avoids exactly this, and the deletions deserve the same treatment.

The second load is the other waste. By the time the loop finishes, the method has seen every local campaign and decided for each whether it stays. The survivors are precisely what the second getAllCampaigns call would return, as long as nobody else writes to the table in between. I can therefore split the first list into kept and stale campaigns and return the kept ones. Walking the list in its existing order and appending to an ArrayList keeps that order.

Take the cache holding 3, 4 and 5 while the server returns 3 and 5. Today the loop deletes 4 by itself, then the table is read again to give 3 and 5. With the split, 3 and 5 go into the result, 4 goes into the stale list and is deleted in one transaction, and no second read happens. If the cache already matches the reply, today still costs two full reads; afterwards it costs one, and no second transaction is opened because the stale list is empty. With an empty reply and 40 cached campaigns, 40 separate deletions become one batch and the result is an empty list, as it is now.

I considered moving the deletions into the transaction that does the saving. That would save one more commit, but it would tie the two halves together: a failing delete would also undo campaigns that had just been saved, which does not happen today. A second transaction keeps the saved campaigns safe. A single bulk delete statement would be faster still, but it would bypass deleteCampaign, which may also clean up rows belonging to a campaign, so I keep calling it for each one.

The failure behaviour of the clean-up does shift slightly. Today, if the third deletion throws, the first two are already gone. Inside a transaction all of them roll back, and the exception still propagates. I think that is at least as good, since the next successful refresh finds the same outdated campaigns and removes them. The other difference is concurrency: a campaign written by another thread during the clean-up could have appeared in the second read and will now wait for the next one. The result is a snapshot either way, so I accept that.

The id table can get lighter as well. It is a Hashtable that maps each id to its Campaign, yet the stored campaign is only ever compared with null. Every operation on it is synchronized although it is a local variable, and it keeps all the converted campaigns reachable until the method ends. A HashSet of strings answers the same question. I keep the String.valueOf form on both sides so that matching works exactly as it does now, and a repeated id in the reply still collapses into one entry.

Running deleteCampaign inside a transaction on db assumes that it works on the same database handle. slim.save() already depends on that arrangement in the first half, so it is probably safe, but deleteCampaign should be checked. If it opens a transaction of its own, Android nests it inside mine. The class comment and the example above the loop both describe a final re-read, so both need new wording. The session-expired path stays out of this entirely, and execute keeps its signature, which matters because a test calls it directly.

A test should seed 3, 4 and 5, answer with 3 and 5, and check both the returned list and a fresh read of the table, since the two now come from different places. It should also cover an empty reply and a reply that matches the cache. A deletion made to fail midway should leave every outdated campaign present and the newly saved ones intact.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the local campaign cache with the server's list of editable campaigns for the
  * current site. Each campaign in the reply is converted and saved inside one transaction while its
- * id is recorded. Then each local campaign whose id was not recorded is deleted, and the list
- * re-read from the database is returned. A session-expired reply instead sends a
- * CertificateExpiredException to the failure callback and returns null without touching the cache.
+ * id is recorded. The local campaigns are then read once: those whose id was not recorded are
+ * deleted together in a second transaction, and the others are returned. A session-expired reply
+ * instead sends a CertificateExpiredException to the failure callback and returns null without
+ * touching the cache.
  */
 package com.prilanix.sdk.clientapi.testcreation;
 
@@ -17,8 +18,10 @@
 import com.prilanix.sdk.serverapi.models.ServerCampaign;
 import com.prilanix.sdk.serverapi.responses.testcreation.EditableCampaigns;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FetchCampaignsTask extends ResultTask {
   private final TestCreationManager manager;
@@ -44,32 +47,47 @@
     } else {
       //Cache the retrieved campaigns and note their IDs
       SQLiteDatabase db = DatabaseQueries.getWritableDatabase();
-      // Keys are campaign ids as strings, the same form looked up when pruning; a repeated id in
-      // the reply just overwrites one entry.
-      Hashtable<String, Campaign> remoteCampaignIds = new Hashtable<String, Campaign>();
+      // Holds campaign ids as strings, the same form looked up when pruning; a repeated id in
+      // the reply is kept only once.
+      Set<String> remoteCampaignIds = new HashSet<String>();
       try {
         db.beginTransaction();
         for (ServerCampaign camp : campaignResponse.getEmbeddedCampaigns().getCampaigns()) {
           Campaign slim = Campaign.fromServerCampaign(camp);
           slim.save();
-          remoteCampaignIds.put(String.valueOf(slim.getId()), slim);
+          remoteCampaignIds.add(String.valueOf(slim.getId()));
         }
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
       }
 
-      //Delete any campaigns that were not returned by the server from our cache
+      //Split our cache into campaigns that were returned by the server and those that were not
       final List<Campaign> local = DatabaseQueries.getAllCampaigns();
+      final List<Campaign> stale = new ArrayList<Campaign>();
+      campaigns = new ArrayList<Campaign>(local.size());
       // Example: the server returns ids 3 and 5 while the cache holds 3, 4 and 5; only 4 is
-      // deleted, so the final read yields 3 and 5. An empty reply deletes every local campaign.
+      // deleted, and 3 and 5 are returned. An empty reply deletes every local campaign.
       for (final Campaign camp : local) {
-        final Campaign remoteCamp = remoteCampaignIds.get(String.valueOf(camp.getId()));
-        if (remoteCamp == null) {
-          DatabaseQueries.deleteCampaign(camp.getId());
+        if (remoteCampaignIds.contains(String.valueOf(camp.getId()))) {
+          campaigns.add(camp);
+        } else {
+          stale.add(camp);
         }
       }
-      campaigns = DatabaseQueries.getAllCampaigns();
+
+      //Delete the stale campaigns in one transaction, so they share a single commit
+      if (!stale.isEmpty()) {
+        db.beginTransaction();
+        try {
+          for (final Campaign camp : stale) {
+            DatabaseQueries.deleteCampaign(camp.getId());
+          }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      }
     }
 
     return campaigns;
